The shell wrapper for JMX tabular attributes lets a user look up one row by its exact index values or print the whole table, and nothing else. A user cannot ask how many rows a table has, check whether it is empty, or walk through the rows one by one. That forces them to know every key in advance. Rows should be countable and enumerable from shell code, each wrapped like the rows returned by a lookup.

Today the class gives shell code three ways in: containsKey and get, which both need the full set of index values for a row, and toString, which loops over getTabularData().values() and prints each row as a CompositeData with an empty attribute name. The values are reachable only as printed text. If a user wants to script over a table, for example to pick out the rows where some column passes a test, they must already know every key. The underlying JMX object is held in a private field and its getter is private and @Hidden, so it cannot be reached from the shell either.

What is missing is a way to count and enumerate rows. I want a size method and an isEmpty method that pass straight through to the JMX TabularData, plus a getRows method that returns every row wrapped in this package's CompositeData with an empty attribute name. That is the same wrapping get uses for a single row and toString uses while printing, so a row reached by iteration behaves just like one reached by key. I return a fresh List rather than the raw values() collection. The raw collection holds javax.management.openmbean.CompositeData, and a shell user would then get bare JMX objects, not the wrappers that print nicely. A copied list also means the caller cannot change the underlying table through it.

I considered also exposing the keys from keySet, but the JMX interface types them only as Object. Casting each one to a List is an assumption about the implementation that I would rather not build in. With getRows and getIndexNames, a user can read the index columns off each row anyway. I also leave toString alone. It could be rewritten on top of getRows, but its output must stay exactly as it is, and its loop is already short.

On edge cases: an empty table gives size 0, isEmpty true and an empty list from getRows. Today the same table prints just the "name:" header, or nothing at all when the attribute name is empty. Row order in getRows follows the iteration order of values(), which is the same order toString prints in, so printing the list element by element matches the table's printout. The class needs an import of java.util.ArrayList. I use an explicit type argument, new ArrayList<CompositeData>(), to match the rest of the file's style.

As an example, take a table with three rows keyed by an "id" index. Today the only way to learn how big it is, is to read the output of toString. With the new methods, size() returns 3, isEmpty() returns false, and getRows() returns three CompositeData objects whose toString output is the same as the three row blocks toString prints now. A test should pin down those counts for a populated and an empty TabularDataSupport. It should also check that each element of getRows() prints the same as get() called with that row's id value.

@@ -12,6 +12,7 @@
 import com.melrotia.util.Hidden;
 import com.melrotia.util.PrintString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.openmbean.CompositeType;
@@ -74,6 +75,31 @@
     }
 
 
+    public int size() {
+        return getTabularData().size();
+    }
+
+
+    public boolean isEmpty() {
+        return getTabularData().isEmpty();
+    }
+
+
+    /**
+     * Returns every row wrapped like the rows returned by get, in the same order toString prints
+     * them. The list is a copy, so changing it does not change the table.
+     */
+    public List<CompositeData> getRows() {
+        final List<CompositeData> rows = new ArrayList<CompositeData>();
+
+        for (final Object obj : getTabularData().values()) {
+            rows.add(new CompositeData("", (javax.management.openmbean.CompositeData) obj));
+        }
+
+        return rows;
+    }
+
+
     @Hidden
     public static String describe(final TabularType tabularType, final int depth) {
         final PrintString ps = new PrintString();
